When something goes wrong while a store delivery bill is processed, log lines and error messages can only print raw values. The bill type shows as a bare long such as 1173164848679414784. The target inventory entity shows as a bare entity number. Source-bill tracing fields show up unlabelled or as "null". This makes it slow to tell which bill, which kind of delivery and which source line a message is about. The constants class for this bill should offer consistent, readable descriptions of these values for diagnostics. Existing constant names and values must stay exactly as they are.

The class is a pure holder of identifiers for the `ocpos_store_delivery` bill. It has header field keys such as `F_billno` and `F_billtype`, and entry keys such as `EF_srcbillnumber`, `EF_srcbillentryid` and `EF_srcbillentryseq`. It also has two bill type IDs, `LEN_OTHER_DELIVERY` and `LEN_TRANS_DELIVERY`, and two downstream inventory entity numbers, `IM_OTHER_OUT_BILL` and `IM_TRANS_OUT_BILL`. Nothing in it turns any of these values into something a person can read. Code that wants to log "which delivery bill failed" has to glue the pieces together itself.

The weakness is concrete. The two bill type constants are nineteen-digit longs that only mean "普通出库" and "调拨出库" through their javadoc. A log line containing 1173164380335041536 tells the reader nothing without opening the source. The same holds for the IM entity numbers when a push to the target bill fails. Source-bill tracing is worse: three separate values have to be printed together to identify the originating line. If a caller simply concatenates them, a missing value appears as the literal text "null" with no key beside it.

I want the class itself to own these descriptions. It already knows both the key names and what the special IDs mean. Putting the wording here keeps every log message about this bill in the same shape. It also means that if a third bill type ID is ever added next to the existing two, the description method sits right beside it and is hard to forget.

One option is an enum wrapping the two bill type IDs. That would change how the constants are used, and other code probably refers to them as plain longs. Another option is a map from ID to label. That is heavier than needed for two values and separates the label from the javadoc it mirrors. I prefer small static methods placed next to the constants they describe. `describeBillType` goes beside `LEN_TRANS_DELIVERY`. `describeTargetBill` goes beside `IM_TRANS_OUT_BILL`. `describeSourceEntry` goes beside the source-entry keys. `describeBill` goes at the end of the header fields. Every existing constant keeps its name and value, so nothing compiled against this class changes.

The labels are built from the existing key constants rather than retyped. For example, `describeBill` prefixes with `P_NAME` and uses `F_billno` and `F_billtype` as keys, and `describeSourceEntry` uses `EF_srcbillnumber`, `EF_srcbillentryid` and `EF_srcbillentryseq`. A log line then shows exactly the property names that appear in the bill's metadata, which is what someone searching data or filters would type.

Null handling matters here, because diagnostics are most needed when data is incomplete. One private helper, `textOf`, renders null as a fixed marker `<空>` and everything else through `String.valueOf`. `describeBillType` takes a boxed `Long` so that a missing bill type prints `<空>` instead of throwing while the message is being built. Callers holding a primitive long still work through autoboxing. An ID that matches neither known constant yields "未知单据类型(id)". An entity number that matches neither IM constant yields "未知目标单据(...)". Unexpected values therefore stay visible rather than being mislabelled.

Some concrete results:
- `describeBillType(1173164380335041536L)` returns "普通出库(1173164380335041536)". Today a caller can only print "1173164380335041536".
- `describeBill("CK001", null)` returns "ocpos_store_delivery[billno=CK001, billtype=<空>]".
- `describeSourceEntry("DB0007", 42L, 3)` returns "srcbillnumber=DB0007, srcbillentryid=42, srcbillentryseq=3".
- `describeTargetBill("im_transoutbill")` returns "调拨出库单(im_transoutbill)".

Entity number comparisons use `equals` on the constant side (`IM_OTHER_OUT_BILL.equals(entityNumber)`), so a null entity number does not throw. Bill type matching uses `longValue()` against the primitive constants, which avoids comparing boxed Longs by identity. The class javadoc also needs a sentence saying the class now provides these description helpers. Otherwise it still claims to be only a list of identifiers.

A test should pin down several things:
- Each known bill type ID maps to its Chinese label with the ID in parentheses.
- An unknown ID and a null ID produce the "未知单据类型" and `<空>` forms.
- Both IM entity numbers map to their labels, and a null entity number does not throw.
- `describeSourceEntry` with all-null arguments prints three keys each followed by `<空>`.
- The string `describeBill` builds starts with `P_NAME`.
Asserting that `LEN_OTHER_DELIVERY` and the other constants keep their current values would guard against accidental change.

These helpers only format text and have no side effects. They also add no dependency on a logging framework, so the class stays a lightweight constants holder that any layer can use.

@@ -2,6 +2,8 @@
 
 /**
  * ocpos出库出库单
+ * <p>
+ * 除字段标识外，还提供用于日志和异常信息的描述方法，便于定位出错的单据、分录及来源单据。
  */
 public class OcposStoreDelivery {
 	
@@ -61,6 +63,17 @@
 	public static final String F_transrelation = "transrelation";
 	/** 是否在途  F_transit*/
 	public static final String F_transit = "transit";
+	
+	/**
+	 * 生成单据头的诊断描述，用于日志及异常信息。
+	 * @param billno 单据编号
+	 * @param billTypeId 所属业务单据类型ID
+	 * @return 如 ocpos_store_delivery[billno=CK001, billtype=普通出库(...)]
+	 */
+	public static String describeBill(Object billno, Long billTypeId) {
+		return P_NAME + "[" + F_billno + "=" + textOf(billno) + ", " + F_billtype + "="
+				+ describeBillType(billTypeId) + "]";
+	}
 	
 	/** 单据分录 E_entryentity*/
 	public static final String E_entryentity = "entryentity";
@@ -131,6 +144,18 @@
 	/** 源单分录序列号 EF_srcbillentryseq*/
 	public static final String EF_srcbillentryseq = "srcbillentryseq";
 	
+	/**
+	 * 生成来源单据分录的诊断描述，用于追溯出错分录的来源。
+	 * @param srcBillNumber 源单编号
+	 * @param srcBillEntryId 源单分录标识
+	 * @param srcBillEntrySeq 源单分录序列号
+	 * @return 如 srcbillnumber=DB0007, srcbillentryid=42, srcbillentryseq=3
+	 */
+	public static String describeSourceEntry(Object srcBillNumber, Object srcBillEntryId, Object srcBillEntrySeq) {
+		return EF_srcbillnumber + "=" + textOf(srcBillNumber) + ", " + EF_srcbillentryid + "="
+				+ textOf(srcBillEntryId) + ", " + EF_srcbillentryseq + "=" + textOf(srcBillEntrySeq);
+	}
+	
 	
 	/** 辅助属性 EF_auxpty*/
 	public static final String EF_auxpty = "auxpty";
@@ -147,12 +172,52 @@
 	/** 领退单 调拨出库 */
 	public static final long LEN_TRANS_DELIVERY = 1173164848679414784L;
 	
+	/**
+	 * 将领退单单据类型ID转换为可读描述，用于日志及异常信息。
+	 * @param billTypeId 单据类型ID，可为空
+	 * @return 如 普通出库(1173164380335041536)；未识别时返回 未知单据类型(id)
+	 */
+	public static String describeBillType(Long billTypeId) {
+		if (billTypeId == null) {
+			return NULL_TEXT;
+		}
+		if (billTypeId.longValue() == LEN_OTHER_DELIVERY) {
+			return "普通出库(" + billTypeId + ")";
+		}
+		if (billTypeId.longValue() == LEN_TRANS_DELIVERY) {
+			return "调拨出库(" + billTypeId + ")";
+		}
+		return "未知单据类型(" + billTypeId + ")";
+	}
+	
 	/** 普通出库单 IM_OTHEROUTBILL*/
 	public static final String IM_OTHER_OUT_BILL = "im_otheroutbill"; 
 	
 	/** 调拨出库单 IM_TRANSOUTBILL*/
 	public static final String IM_TRANS_OUT_BILL = "im_transoutbill"; 
 	
+	/**
+	 * 将下游库存单据标识转换为可读描述，用于日志及异常信息。
+	 * @param entityNumber 单据标识，可为空
+	 * @return 如 调拨出库单(im_transoutbill)；未识别时返回 未知目标单据(...)
+	 */
+	public static String describeTargetBill(String entityNumber) {
+		if (IM_OTHER_OUT_BILL.equals(entityNumber)) {
+			return "普通出库单(" + entityNumber + ")";
+		}
+		if (IM_TRANS_OUT_BILL.equals(entityNumber)) {
+			return "调拨出库单(" + entityNumber + ")";
+		}
+		return "未知目标单据(" + textOf(entityNumber) + ")";
+	}
+	
+	/** 诊断描述中空值的显示文本 */
+	private static final String NULL_TEXT = "<空>";
+	
+	private static String textOf(Object value) {
+		return value == null ? NULL_TEXT : String.valueOf(value);
+	}
+	
 	
 	
 }
